Tapping a sort option assumes that the view model always accepts the new sort. If `updateSort` throws an exception, it escapes from the tap handler, which on Android normally takes the app down, and the user never learns that the sort was not applied. A failed sort change should leave the sheet usable and show a message that names the chosen option and invites another try. `onSortApplied` must still run only after a successful update, and its own errors must not be swallowed. The cause should be logged as a warning. Fixed English wording is acceptable for now.

The callback that `SortScreen` passes as `onSortSelected` has two statements: `model.updateSort(it)` and then `onSortApplied()`. The order is right, because the caller should hear about a sort only once the model has taken it. What is missing is any answer to `updateSort` failing. An exception there skips `onSortApplied`, which is correct, but it also leaves the callback and travels up through the click handling. On Android an uncaught exception on the main thread ends the process, so a failed preference change costs the user the whole app.

I do not know how likely `updateSort` is to throw. It probably stores the choice somewhere as well as publishing it through `sortFlow`, and storage is the sort of thing that fails. That still has to be checked in `SortViewModel`. If it starts a coroutine and the failure happens in there, a catch at this call site will not see it, and the model would have to report the failure in its own way. What this screen can do is handle every exception that the call itself raises, and today it handles none.

I want the catch around `updateSort` only. Wrapping both statements would be shorter, but then an exception thrown by the caller's `onSortApplied` would be shown as a failed sort, although the sort had gone through. So the `try` yields a Boolean, `applied`, and the callback decides afterwards. When it is true, the callback clears any earlier failure and calls `onSortApplied()`. When it is false, it records the failure and returns. Exceptions from `onSortApplied` still propagate as they do now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. The screen has no knowledge of which exception types the model may raise, so a narrower type would be a guess. The usual worry about swallowing coroutine cancellation does not apply, because `updateSort` is called from an ordinary, non-suspending callback. Catching broadly does hide the cause from crash reports, so I log a warning with the sort type and the exception. Without that, a developer would have only the on-screen sentence to go on.

The screen also needs somewhere to keep the failure. A remembered, nullable `failedSort` of type `SortType` is enough. I store the type and not the label, because the callback already receives a `SortType` and the labels belong to the `SortItem` list. `SortOptions` can look up the item whose type equals `failedSort` and take its `name`. The state starts as null, which matches no item, so the sheet looks the same as before until something fails. I use plain `remember`, so the message is lost when the activity is recreated. That seems acceptable for a notice about one tap.

An alternative is to tell the caller through a new failure parameter on `SortScreen`. I decide against it. A parameter placed after `onSortApplied` would break callers that use a trailing lambda, and one placed before it would break positional callers. More importantly, each caller would have to invent its own message, while the sheet is already open and is the natural place to show one. Keeping the signature as it is means that no caller has to change.

Take a tap on the row for `SortType.NameSort.NameAtoZ` when `updateSort` throws an `IllegalStateException`. At present the exception leaves the callback, `onSortApplied` is not reached and nothing is displayed. With the new code the exception is logged, `applied` is false, and `failedSort` becomes `NameAtoZ`. If that row's label were "Name A to Z", the sheet would read: Could not sort by "Name A to Z". Please try again. The rows stay in place below the message. If the second tap succeeds, `applied` is true, `failedSort` returns to null and `onSortApplied` runs once. A tap that succeeds the first time calls `updateSort` and then `onSortApplied`, exactly as it does now.

Setting `failedSort` also recomposes `SortScreen`, because the value is read there when it is passed on. That recomposition reads `model.sortFlow.value` again, so the selected row reflects whatever the model holds after the failure. I do not try to force the old selection back, since the model is the only authority on the current sort. For the same reason the message says only that the sort could not be done, and does not promise that the previous order is intact. If the same row fails twice, the state value is equal and the message simply remains.

The message goes above the rows, where it is seen before the options that the user is asked to try again. I mark it as a polite live region so that screen readers can announce it without interrupting. Its style is `sheetTitle` with the `titleText` colour, because I do not want to assume that the theme has a dedicated error style. The sentence is a literal in this file, whereas `WatchListStrings` probably needs a matching resource before it can be translated. The comment at the top of the file also has to describe the failure path.

Tests should use a model whose `updateSort` throws. They should check that `onSortApplied` is not called, that the message contains the tapped option's label, and that the rows can still be tapped. A second test should let the next attempt succeed and check that the message goes away and the callback runs exactly once. A third should make `onSortApplied` throw after a successful update and check that the exception is not caught, since that separation is the easiest part to lose in a later cleanup.

@@ -3,10 +3,12 @@
  * SortViewModel. SortScreen builds the labelled options, reads the current sort from the model and
  * hands both, with a callback, to SortOptions, which only draws them. Picking a row first calls
  * updateSort on the model and then onSortApplied, so the caller acts only after the new sort has
- * been passed on.
+ * been passed on. If updateSort throws, onSortApplied is not called: the failure is logged and the
+ * sheet shows a message naming the option that could not be applied, so the user can try again.
  */
 package com.valdano.watchlist
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import bottomsheet.BottomSheetPillView
 import com.valdano.watchlist.presentation.SortViewModel
 import app.ape.radiolist.ApeRadioButtonListElement
@@ -42,12 +51,29 @@
 
     val selectedSort = model.sortFlow.value
 
+    // The sort that could not be applied on the last tap, or null if there is nothing to report.
+    var failedSort by remember { mutableStateOf<SortType?>(null) }
+
     SortOptions(
-        onSortSelected = {
-            model.updateSort(it)
-            onSortApplied()
+        onSortSelected = { sortType ->
+            val applied = try {
+                model.updateSort(sortType)
+                true
+            } catch (e: Exception) {
+                Log.w("SortScreen", "Could not apply sort $sortType", e)
+                false
+            }
+            // onSortApplied is called outside the try, so an error in the caller's own code is
+            // not mistaken for a failed sort.
+            if (applied) {
+                failedSort = null
+                onSortApplied()
+            } else {
+                failedSort = sortType
+            }
         },
         selectedSort = selectedSort,
+        failedSort = failedSort,
         sortItems = sortItems
     )
 }
@@ -57,6 +83,7 @@
 private fun SortOptions(
     onSortSelected: (SortType) -> Unit,
     selectedSort: SortType,
+    failedSort: SortType?,
     sortItems: List<SortItem>
 ) {
     Column(
@@ -77,6 +104,10 @@
                 color = ApeTheme.colors.titleText()
             )
         )
+        // No item matches while failedSort is null, so the message shows only after a failure.
+        sortItems.firstOrNull { it.type == failedSort }?.let { failedItem ->
+            SortFailedMessage(failedItem)
+        }
         // A row is marked selected when its type equals selectedSort. Every row except the last
         // gets a divider: with seven items, indexes 0 to 5 show one and index 6 does not.
         sortItems.forEachIndexed { index, item ->
@@ -92,3 +123,21 @@
         }
     }
 }
+
+// Tells the user which sort could not be applied. The live region lets screen readers announce it.
+@Composable
+private fun SortFailedMessage(item: SortItem) {
+    ApeText(
+        text = "Could not sort by \"${item.name}\". Please try again.",
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = ApeTheme.spacing.screenPadding(),
+                end = ApeTheme.spacing.screenPadding(),
+                bottom = ApeTheme.spacing.screenPadding()
+            ),
+        style = ApeTheme.typography.sheetTitle().copy(
+            color = ApeTheme.colors.titleText()
+        )
+    )
+}
